The view accepts an `animate` flag on `zoomTo` and `fitContent`, but it ignores it: the new zoom and view point always apply at once. Zooming to fit, or jumping to a spot, therefore snaps abruptly, and the user loses track of where they are in the diagram.

When `animate` is true and the view is on screen, the change should glide smoothly to the target over a short time. Listeners to "Zoom" and "ViewPoint" should follow along. A later call, a wheel turn or the view leaving the screen should end the glide cleanly. Changes without animation, and views that are not showing, should behave exactly as today.

Today `zoomTo` sets `zoom` and `viewPoint`, puts them on the canvas as the "Zoom" and "ViewPoint" client properties, and repaints. The `animate` argument is read nowhere, and the javadoc says so openly: "Animation is a plain jump". `fitContent` passes its own `animate` through, so a caller asking for a smooth fit gets a snap. The parameter already exists in the public signature and callers already pass true, so the missing piece is the behaviour behind it, not new API.

The plan is a `javax.swing.Timer` owned by the view. When an animated change starts, the view records the start state and the target. On each tick it computes an intermediate zoom and view point and applies them. On the last tick it applies the target exactly. The Swing timer fires on the event dispatch thread, where painting and the client-property listeners already run, so no extra synchronisation is needed. I create it with an anonymous `ActionListener` rather than a lambda. That keeps to the file's conservative style, which already routes wheel events through a separate forwarder class.

Interpolation is where a naive version goes wrong. Linearly interpolating both zoom and view point is what the fields suggest at first glance. But the view point is the model point at the top-left corner, and it depends on the zoom. Mixing them linearly makes the picture swing sideways even when the target keeps the same centre. Linear zoom also feels uneven: going from 1 to 4 spends most of the time at high magnification.

Instead I interpolate the zoom geometrically, `startZoom * (targetZoom / startZoom)^t`, which changes it by a constant factor per unit of time. I move the model point at the canvas centre along a straight line. Each step's view point is then the centre minus half the canvas size divided by that step's zoom. A smoothstep easing `t*t*(3-2t)` softens start and end.

An example: the canvas is 200 by 100, zoom is 1 and the view point is (0,0). A call `zoomTo(4, (75, 37.5), true)` arrives. The start centre is (0 + 100/1, 0 + 50/1) = (100, 50). The target centre is (75 + 100/4, 37.5 + 50/4) = (100, 50), so the centre stays put, as a zoom-about-centre should. At half time the eased value is 0.5, the zoom is 4^0.5 = 2, and the view point is (100 - 200/4, 50 - 100/4) = (50, 25). Under the present lines the same call jumps straight to zoom 4 at (75, 37.5), with no intermediate state ever put.

The geometric form needs both zooms to be positive. For a zero or negative zoom, on either side, I fall back to the plain jump.

I also jump when the target equals the current state, since there is nothing to show. Point2D.equals compares coordinates across subclasses, so comparing the passed point with the stored one is safe.

The other deliberate fallback is for a canvas that is not showing. A view that has not been realised has nothing to animate on screen. Code and tests that build a view without a window and then read `getZoom` right after an animated call should still see the final value, just as today. Only a displayed view glides.

Each tick goes through a private method that holds the old body of `zoomTo`. That means "Zoom" and "ViewPoint" fire for every intermediate step, so an overview component listening to them follows the motion. Ticks deliberately do not call the overridable `zoomTo` itself. A subclass that overrides `zoomTo` to record calls, as the navigation tests do, still sees exactly one call per request rather than one per frame. And the override cannot accidentally restart the animation from inside a tick.

Interruptions need care. Every `zoomTo` stops a running timer first, so a new request takes over from wherever the glide stands. That includes an unanimated one from `mouseWheelMoved`. The wheel handler reads `this.zoom` and `this.viewPoint`, which during a glide hold the intermediate values shown on screen. The point under the mouse therefore stays put relative to what the user actually sees, not relative to a target that is not visible yet. `getZoom` and `getViewPoint` likewise report the shown state, and I document that on both.

If the view is removed from its window mid-glide, the timer would otherwise keep ticking against an undisplayed component. Worse, it would leave the view at some arbitrary intermediate state if stopped blindly. So `removeNotify` stops a running timer and applies the target at once before delegating to the superclass. The file's existing overrides carry no `@Override`, and I follow that.

Timing uses `System.nanoTime` so wall-clock adjustments cannot stretch or skip an animation. The duration is 300 ms with a 15 ms tick delay, kept as constants next to `WHEEL_ZOOM_FACTOR`. A slow event queue only means fewer frames, because each tick derives its position from elapsed time, not from a frame count. Once elapsed time reaches the duration, the tick stops the timer and applies `targetZoom` and `targetViewPoint` exactly, so rounding in the interpolation never leaves the view slightly off target.

The canvas may be resized during a glide. Each tick uses the canvas's current width and height to turn the interpolated centre into a view point, so the view stays consistent. The final step is the exact target regardless.

Comments have to follow. The class javadoc gains a sentence that animated changes put every intermediate zoom and view point. The `zoomTo` javadoc describes the glide and its fallbacks instead of the plain-jump note. `fitContent` mentions that with `animate` it glides there. The wheel javadoc notes that turning the wheel ends a running animation and zooms from the state shown.

A test should pin down several things. Unanimated and off-screen animated calls still apply at once and fire once. A subclass overriding `zoomTo` sees a single call per request. For a showing view, the intermediate states follow the geometric-zoom, straight-centre path; for the example above, the midpoint is (50, 25) at zoom 2. The final state equals the target exactly. A wheel event or removal mid-glide ends the timer, with removal landing on the target.

@@ -3,28 +3,43 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Shows its content at a zoom and a view point, the model point at the canvas's top-left corner.
  * The canvas lies see-through over the view, which paints the content. Changes of zoom, view point
  * and content bounds are put on the canvas as client properties "Zoom", "ViewPoint" and "Bounds",
- * which fire a PropertyChangeEvent named by the key whenever the value changes.
+ * which fire a PropertyChangeEvent named by the key whenever the value changes. Animated changes
+ * put every intermediate zoom and view point, so listeners follow the motion.
  */
 public class DiagramView extends JComponent implements CanvasHost {
 	/** Zoom factor per wheel notch. */
 	private static final double WHEEL_ZOOM_FACTOR = 1.25;
+	/** Length of an animated zoom change, in milliseconds. */
+	private static final int ANIMATION_DURATION = 300;
+	/** Delay between animation steps, in milliseconds. */
+	private static final int ANIMATION_DELAY = 15;
 
 	private final GraphCanvas canvas;
 	private final List<PaintableItem> items = new ArrayList<>();
 	private double zoom = 1;
 	private Point2D viewPoint = new Point2D.Double();
 	private CellEditor graph = new CellEditor();
+	private final Timer animationTimer;
+	private long animationStart;
+	private double startZoom;
+	private double targetZoom;
+	private Point2D startCenter;
+	private Point2D targetCenter;
+	private Point2D targetViewPoint;
 
 	public DiagramView() {
 		this.canvas = new GraphCanvas(this);
@@ -35,6 +50,11 @@
 		this.canvas.putClientProperty("Zoom", this.zoom);
 		this.canvas.putClientProperty("ViewPoint", this.viewPoint);
 		this.canvas.putClientProperty("Bounds", getContentBounds());
+		this.animationTimer = new Timer(ANIMATION_DELAY, new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				animationStep();
+			}
+		});
 		add(this.canvas);
 	}
 
@@ -42,10 +62,16 @@
 		return this.canvas;
 	}
 
+	/**
+	 * The zoom shown; during an animation the current intermediate zoom.
+	 */
 	public double getZoom() {
 		return this.zoom;
 	}
 
+	/**
+	 * The view point shown; during an animation the current intermediate view point.
+	 */
 	public Point2D getViewPoint() {
 		return new Point2D.Double(this.viewPoint.getX(), this.viewPoint.getY());
 	}
@@ -83,9 +109,54 @@
 	}
 
 	/**
-	 * Sets zoom and view point. Animation is a plain jump: animate is accepted, the change applies at once.
+	 * Sets zoom and view point. With animate, while the canvas is showing, the view glides there: the zoom
+	 * changes by a constant factor per time, the model point at the canvas centre moves on a straight line,
+	 * and every step puts "Zoom" and "ViewPoint". Otherwise, when a zoom is not positive or when nothing
+	 * changes, the change applies at once. A running animation stops first; this call takes over from it.
 	 */
 	public void zoomTo(final double zoom, final Point2D viewPoint, final boolean animate) {
+		this.animationTimer.stop();
+		if (animate && this.canvas.isShowing() && this.zoom > 0 && zoom > 0
+				&& (zoom != this.zoom || !viewPoint.equals(this.viewPoint))) {
+			final double halfWidth = this.canvas.getWidth() / 2.0;
+			final double halfHeight = this.canvas.getHeight() / 2.0;
+			this.startZoom = this.zoom;
+			this.startCenter = new Point2D.Double(this.viewPoint.getX() + halfWidth / this.zoom,
+					this.viewPoint.getY() + halfHeight / this.zoom);
+			this.targetZoom = zoom;
+			this.targetViewPoint = new Point2D.Double(viewPoint.getX(), viewPoint.getY());
+			this.targetCenter = new Point2D.Double(viewPoint.getX() + halfWidth / zoom,
+					viewPoint.getY() + halfHeight / zoom);
+			this.animationStart = System.nanoTime();
+			this.animationTimer.start();
+			return;
+		}
+		applyZoom(zoom, viewPoint);
+	}
+
+	/**
+	 * One animation step: eases from the start to the target state, ending exactly on the target.
+	 */
+	private void animationStep() {
+		final double elapsed = (System.nanoTime() - this.animationStart) / 1e6;
+		if (elapsed >= ANIMATION_DURATION) {
+			this.animationTimer.stop();
+			applyZoom(this.targetZoom, this.targetViewPoint);
+			return;
+		}
+		final double t = elapsed / ANIMATION_DURATION;
+		final double eased = t * t * (3 - 2 * t);
+		final double zoom = this.startZoom * Math.pow(this.targetZoom / this.startZoom, eased);
+		final double centerX = this.startCenter.getX() + (this.targetCenter.getX() - this.startCenter.getX()) * eased;
+		final double centerY = this.startCenter.getY() + (this.targetCenter.getY() - this.startCenter.getY()) * eased;
+		applyZoom(zoom, new Point2D.Double(centerX - this.canvas.getWidth() / (2 * zoom),
+				centerY - this.canvas.getHeight() / (2 * zoom)));
+	}
+
+	/**
+	 * Applies zoom and view point at once and puts them on the canvas.
+	 */
+	private void applyZoom(final double zoom, final Point2D viewPoint) {
 		this.zoom = zoom;
 		this.viewPoint = new Point2D.Double(viewPoint.getX(), viewPoint.getY());
 		this.canvas.putClientProperty("Zoom", this.zoom);
@@ -95,6 +166,7 @@
 
 	/**
 	 * Zooms so the content's bounds fill the canvas, centred in it. Without content nothing changes.
+	 * With animate the view glides there as zoomTo describes.
 	 */
 	public void fitContent(final boolean animate) {
 		final Rectangle bounds = getContentBounds();
@@ -117,6 +189,7 @@
 
 	/**
 	 * Wheel up (negative rotation) zooms in, down zooms out, keeping the model point under the mouse in place.
+	 * A running animation ends; the wheel zooms from the state shown at that moment.
 	 */
 	void mouseWheelMoved(final MouseWheelEvent e) {
 		final double newZoom = this.zoom * Math.pow(WHEEL_ZOOM_FACTOR, -e.getPreciseWheelRotation());
@@ -130,6 +203,17 @@
 	 */
 	public void doLayout() {
 		this.canvas.setBounds(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Leaving the screen ends a running animation at its target.
+	 */
+	public void removeNotify() {
+		if (this.animationTimer.isRunning()) {
+			this.animationTimer.stop();
+			applyZoom(this.targetZoom, this.targetViewPoint);
+		}
+		super.removeNotify();
 	}
 
 	/**
